The list sheet only works while the instance the caller configured stays alive. The entries and the current position live in plain fields that the caller assigns before showing it. When the system recreates the sheet, for example after a rotation or after the process is brought back, the new instance starts with no entries and position 0. The user then sees an empty or broken sheet instead of the list they opened. The sheet should keep its entries and the current selection across such a recreation, while callers that assign the fields today keep working unchanged.

Today the dialog holds its whole configuration in two public fields, `items` and `selectedPosition`. One caller creates the dialog with the no-argument constructor and assigns `items` directly. Another reads `selectedPosition` back after the POSITIVE event. `onCreateView` hands both fields to `ChoiceAdapter` and then scrolls the `RecyclerView` to `selectedPosition`. The header comment states the contract plainly: both fields must be set before the view is created.

That contract breaks as soon as the framework rebuilds the fragment on its own. A dialog fragment is recreated through its no-argument constructor, and nothing in the class restores the fields. `onCreate` only sets the translucent style and never looks at the `Bundle` it receives. So a recreated sheet reaches `onCreateView` with `items` set to null and `selectedPosition` at 0. `ChoiceAdapter` is then built over a null list. It probably either fails or shows nothing, and neither is acceptable for a picker the user is looking at.

The framework already offers the right channel. The same `Bundle` that `onCreate` receives is what `onSaveInstanceState` fills on the way out. I want to write the two fields into that bundle when the state is saved, and read them back in `onCreate` when a bundle is present. `onCreate` runs before `onCreateView`, so the adapter and the scroll call then see restored values without being touched. A fresh sheet gets a null bundle, so the values the caller assigned stay exactly as they are.

One alternative is to move the configuration into fragment arguments behind a factory method. That would force every caller to change how it builds the dialog, and the public fields would become a second, competing path. Callers assign `items` and read `selectedPosition` today, so saved state is the compatible fix. It needs no change outside this class. The `Bundle` class is already imported, and the only new import is `ArrayList`.

Bundles store string lists only as `ArrayList<String>`, while `items` is declared as `List<String>`. The caller may have assigned any list type. So I copy the entries into a new `ArrayList` when saving, which also keeps later changes to the caller's list out of the saved snapshot. `getStringArrayList` returns an `ArrayList<String>`, which fits the `List<String>` field directly.

Edge cases. If `items` is null when the state is saved, I skip the key rather than storing a null. On restore, I only replace `items` when the key yields a non-null list, so nothing gets overwritten with null. The position is read with `getInt` and the current `selectedPosition` as the default, so a bundle missing the key leaves the field alone. I keep the two keys as private constants with a `list_dialog_` prefix. That keeps them clear of whatever the base class or the framework writes into the same bundle. These keys are process-local saved state, not a stored format anything else reads.

The position saved is whatever `selectedPosition` holds at that moment. `onAction` dismisses right after a selection, so a saved state normally carries the position the caller set. That means the restored sheet scrolls back to where it opened, which is what the user saw before the rotation. `onAction` still sets `selectedPosition` before sending POSITIVE, so the navigator's handler reads the new value as before. The header comment has to change, because it currently suggests the fields only come from the caller. I add a sentence saying the list and position survive recreation.

One thing still has to be checked. A recreated sheet also needs its `navigator` and `context`, which probably come from the base class or are attached again by the hosting screen. If they are not, a selection on a restored sheet would still go nowhere. That lies outside this class and outside this task. Also, the caller that kept a reference to the old instance will read `selectedPosition` from that old object, so wiring the host to a restored dialog is probably a follow-up there.

Take `items` as ["A", "B", "C"] and `selectedPosition` as 2, then rotate the device. Today the new instance shows a null list and would scroll to 0. With the saved state, `onSaveInstanceState` stores ["A", "B", "C"] and 2. `onCreate` puts them back, and the view shows the three entries scrolled to "C". A sheet opened fresh with ["X"] and 0 gets a null bundle and behaves exactly as it does now. A test should pin both cases. One round-trip through a bundle should give equal `items` and `selectedPosition`, including when the caller assigned a non-ArrayList list. A null bundle, or one without the keys, should leave the caller's values in place.

@@ -3,6 +3,8 @@
  * stores its position, sends POSITIVE to the navigator and closes. items and selectedPosition must
  * be set before the view is created, and a caller reads selectedPosition back once the event
  * arrives. The sheet uses a translucent style and is expanded each time it starts.
+ * The entries and the current position are also kept in the saved state, so a sheet that the
+ * system recreates, for example after a rotation, shows the same list instead of an empty one.
  */
 package app.ui.dialog;
 
@@ -24,18 +26,31 @@
 import app.listener.ActionListener;
 import app.ui.choice.ChoiceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog extends BaseSheetDialog implements ActionListener{
     // components
     public List<String> items;
     public int selectedPosition;
+    // saved state keys
+    private static final String KEY_ITEMS = "list_dialog_items";
+    private static final String KEY_SELECTED_POSITION = "list_dialog_selected_position";
     // handlers
     @Override
     public void onCreate(@Nullable final Bundle aBundle) {
         super.onCreate(aBundle);
         // The style is set in onCreate, before the dialog is built, so it applies to the sheet.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTranslucentTheme);
+        // A recreated sheet gets its entries and position back from the saved state; a fresh one
+        // has no bundle and keeps what the caller assigned.
+        if (aBundle != null) {
+            ArrayList<String> savedItems = aBundle.getStringArrayList(KEY_ITEMS);
+            if (savedItems != null) {
+                items = savedItems;
+            }
+            selectedPosition = aBundle.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
     // handlers
     @SuppressLint("SetJavaScriptEnabled")
@@ -55,6 +70,16 @@
         // scroll to the current selected position
         regionsList.scrollToPosition(selectedPosition);
         return root;
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle aBundle) {
+        super.onSaveInstanceState(aBundle);
+        // Bundles only hold array lists, so the entries are copied whatever list type the caller
+        // assigned; a missing list is simply not stored.
+        if (items != null) {
+            aBundle.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+        }
+        aBundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
     @Override
     public void onDestroy() {
